The pond part of the login data test can fail or pass for the wrong reason because the fish keeps swimming while the test works. After the wait it looks for a fish in view a second time, which can find none. It samples the fish's colour before grabbing the screen and reads the fish's position only afterwards. The searched square can then sit where the fish was not painted, or reach past the screen's left edge. The check should look where the fish really was when the screen was painted, and stay inside the screen.

Today the pond check waits until Navigator.scrollX equals Game.screen.targetScrollX and inView(slots) finds a fish. It then calls inView(slots) again to get that fish. Next it runs opaqueCentre(f), which draws the body sprite twice into offscreen images, and only then takes screen(). After that it computes cx and cy from f.pos, Navigator.scrollX, Navigator.scrollY and half the frame, and counts matching pixels in the square from cx - 8 to cx + 8 and cy - 8 to cy + 8.

The wait exists because the game runs on its own and the fish swim, so positions change under the test. That same fact breaks the three steps after the wait. The second inView call can return null if the fish that satisfied the wait has just crossed one of its bounds, and opaqueCentre then dies on f.width instead of reporting anything useful. The colour sampling sits between picking the fish and grabbing the screen, so the fish has more time to move. The centre is read after screen(), so it describes where the fish is now, not where it was painted.

Take a fish at world x 100 with width 30 and scrollX 0, so its centre is at screen x 115 when the paint happens. If it has drifted 16 pixels by the time f.pos is read, cx is 131 and the search runs from 123 to 139. The pixel that carries the sampled centre colour lies at 115 and is missed, and the test says "fish not painted" about a fish that was painted. Near the edge it is worse. inView only promises the centre was above 20 when it was checked. If the fish has swum left to a centre of 5, x runs down to -3, and screen[y * W + x] quietly reads the end of the previous row. That compares a pixel that has nothing to do with the fish.

I keep the fish the wait found instead of asking again. The lambda stores the inView result in a one-element array, so the fish under test is exactly the one that was seen in view. I also pull the world-to-screen arithmetic into one helper, centre, which reads scrollX and scrollY once and returns both coordinates. inView uses it for its bounds test, and the pond check uses it for the search, so the two can no longer drift apart. The old "-1 for an empty slot" trick turns into a plain null test.

For the paint itself I take the centre just before screen() and again just after, and I move opaqueCentre after both so nothing slow sits between them. The screen was probably painted with the fish somewhere between those two readings, since the interval is short and a fish moves steadily across one tick or two. So I search the box that reaches 8 pixels beyond both centres. When the fish did not move, before and after are equal and the box is the same 17 by 17 square as today, so the still case is checked exactly as tightly as before. The box is then clamped to 0 through W - 1 and 0 through H - 1, so no index can wrap into another row or fall off the array.

I considered retrying until the fish's centre is identical before and after the paint. A fish that swims every tick might rarely hold still across a paint, though, so that trades one source of flakiness for another. A single pixel at the painted position would also be too strict, because the sprite frame and the sampled frame may be off by a pixel or two. That is why the square exists in the first place.

With the example above, before is 115 and after is 131, so the search covers 107 to 139 and includes the painted centre at 115. In the edge case, before is 21 and after is 5. The box starts at max(0, 5 - 8), which is 0, and ends at 29, all inside the row. The vertical bound is clamped the same way, although inView's y below H - 40 already keeps it clear of the bottom.

The file's header comment says the check looks near the fish's centre, so it has to say the centre is taken before and after the paint. The old inline comment about the world-to-screen sum moves onto the helper. Everything else in the test stays as it is: the -3, -5, -4, -7 and -6 comparisons and the "fish not painted" message.

@@ -3,7 +3,8 @@
  * the login messages and the friend list. Each comparison joins the fields of both sides into one
  * string with row, so a mismatch shows every field at once and the field order on both sides must
  * match. The pond check paints the live screen and looks for the colour of a fish's sprite near
- * that fish's centre. The friend list is opened by keys from the pond's centre menu, and its
+ * where that fish's centre stood just before and just after the paint, as the fish keeps swimming.
+ * The friend list is opened by keys from the pond's centre menu, and its
  * arrival is awaited through DataManager.
  */
 package app.alrino;
@@ -159,19 +160,27 @@
         }
 
         // the pond paints the fish -7 carried: a fish's own colour shows where it swims
-        waitFor("a fish in view", 20000, () -> Navigator.scrollX == Game.screen.targetScrollX && inView(slots) != null);
+        // The fish that satisfied the wait is kept, since asking again could find none once it
+        // has swum out of view.
+        Fish[] seen = new Fish[1];
+        waitFor("a fish in view", 20000, () -> Navigator.scrollX == Game.screen.targetScrollX && (seen[0] = inView(slots)) != null);
         // The wait above lets the sideways scroll settle at its target and a fish's centre come
         // into view.
-        Fish f = inView(slots);
+        Fish f = seen[0];
+        // The fish keeps swimming while the screen is painted, so its centre is taken just before
+        // and just after the paint, and the search covers both.
+        int[] before = centre(f);
+        int[] screen = screen();
+        int[] after = centre(f);
         int colour = opaqueCentre(f);
-        int[] screen = screen();
-        // World to screen: x minus scrollX, y plus scrollY, plus half the frame to reach the
-        // centre.
-        int cx = f.pos.x - Navigator.scrollX + f.width / 2, cy = f.pos.y + Navigator.scrollY + f.height / 2, shown = 0;
-        // A 17 by 17 square around the centre is searched rather than one pixel, so a few pixels
-        // of offset still match; alpha is masked off.
-        for (int y = cy - 8; y <= cy + 8; y++) {
-            for (int x = cx - 8; x <= cx + 8; x++) {
+        // A square reaching 8 pixels past both centres is searched rather than one pixel, so a few
+        // pixels of offset still match (17 by 17 when the fish stood still); it is cut to the
+        // screen, and alpha is masked off.
+        int x0 = Math.max(0, Math.min(before[0], after[0]) - 8), x1 = Math.min(W - 1, Math.max(before[0], after[0]) + 8);
+        int y0 = Math.max(0, Math.min(before[1], after[1]) - 8), y1 = Math.min(H - 1, Math.max(before[1], after[1]) + 8);
+        int shown = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
                 shown += (screen[y * W + x] & 0xffffff) == colour ? 1 : 0;
             }
         }
@@ -201,10 +210,10 @@
     private static Fish inView(Slot[] slots) {
         for (Slot slot : slots) {
             Fish f = slot.fish;
-            // An empty slot gives -1, which fails the first test; with W 240, x must be 21 to 219,
-            // and the bottom 40 pixels, where the soft-key bar is, are left out.
-            int x = f == null ? -1 : f.pos.x - Navigator.scrollX + f.width / 2, y = f == null ? -1 : f.pos.y + Navigator.scrollY + f.height / 2;
-            if (x > 20 && x < W - 20 && y > 20 && y < H - 40) {
+            // An empty slot is passed over; with W 240, x must be 21 to 219, and the bottom 40
+            // pixels, where the soft-key bar is, are left out.
+            int[] c = f == null ? null : centre(f);
+            if (c != null && c[0] > 20 && c[0] < W - 20 && c[1] > 20 && c[1] < H - 40) {
                 return f;
             }
         }
@@ -230,4 +239,13 @@
         assertEquals(c[0], c[1], "frame centre not opaque");
         return c[0];
     }
+
+    /**
+     * The fish's centre on screen as {x, y}: world x minus scrollX, y plus scrollY, plus half the
+     * frame to reach the centre.
+     */
+    private static int[] centre(Fish f) {
+        int sx = Navigator.scrollX, sy = Navigator.scrollY;
+        return new int[] {f.pos.x - sx + f.width / 2, f.pos.y + sy + f.height / 2};
+    }
 }
